The config holds four settings (debug, title, online and server URL) that the constructor fills and the setters overwrite. Once a setter has run, nothing remembers what the config started with. There is no way to ask whether any setting now differs from its starting value, to see which ones differ, or to go back. A settings screen that edits one of these configs has to keep its own copy of the original values just to offer "discard changes".

The config itself should track its baseline. It should report which settings differ, be able to revert them all or one at a time, and be able to accept the current values as the new baseline. Everything that works today must keep giving the same results.

The class keeps four private fields, `debug`, `title`, `online` and `serverUrl`. The constructor stores its arguments into them without checks. Each field has a plain setter, and each has a getter that ignores its one argument and returns the field. Every other method builds a fresh `GameSession4`, `GameTable`, `Player` or `Verifier`, or assembles strings from literals, and none of them touches the four fields. So the four settings form a small, self-contained state, and the setters are the only thing that moves it.

The gap is that the state has no memory. After `setTitle` runs, the title given to the constructor is gone, and nothing inside the object can say the title is now different. A caller that offers "undo" or "discard changes" has to keep a parallel copy of all four values and compare them itself. Every such caller would repeat that work. The object that already owns the settings is the natural place for it.

My plan is a baseline: a second set of four fields, `initialDebug`, `initialTitle`, `initialOnline` and `initialServerUrl`, which the constructor fills with the same arguments. Each setting gets its own change check and its own revert, placed next to its setter so they read together. On top of those go the whole-object operations. `hasChanges` says whether anything differs. `changedSettings` lists the names that differ. `revertChanges` restores all four values. `revertSetting` reverts one setting chosen by name. `commitChanges` makes the current values the new baseline, so a screen can save and keep editing.

I compare values, not whether a setter was called. Another design would set a dirty flag inside each setter, but that reports a change even after someone sets the title back to what it was. It also needs the setters themselves to change, and I want to leave them exactly as they are. Comparing against the baseline means `setTitle` with the original text again counts as unchanged. That is what a discard button expects. For the two strings I use `Objects.equals`. It treats two nulls as equal and a null against non-null text as different. The constructor deliberately accepts a null title or server URL, so this case is real and must not throw.

In the constructor I assign the baseline fields directly rather than calling `commitChanges`. The class is not final, and calling an overridable public method from a constructor would let a subclass run its own code on a half-built object. The four extra assignments cost nothing, and the behaviour matches what `commitChanges` does afterwards.

For `changedSettings` I return a fresh `List<String>` in a fixed order: debug, title, online, serverUrl. That follows the constructor's parameter order, so the output is stable and easy to assert on in a test. The names are the field names. `revertSetting` accepts exactly those names and returns false for anything else, including null. It checks for null first because a switch on a null string would throw. Returning a boolean fits the file better than throwing, since nothing else in this class raises exceptions. I use the classic switch with `case` labels. The file already relies on `var`, so any Java 10+ compiler handles it.

Take a config built with debug true, title "Lobby", online false and server URL null. Today, after `setTitle("Main")`, `getTitle(anything)` returns "Main", and that is all anyone can learn. With the new code, `isTitleChanged()` is true, `hasChanges()` is true and `changedSettings()` is the single-element list "title". Then `revertTitle()` sets the title back to "Lobby" and all three checks go back to false and empty. If instead the caller runs `setTitle("Lobby")` a second time, nothing counts as changed, because the text equals the baseline.

A second example covers commit. Starting from that same config, `setOnline(true)` and `setServerUrl("x")` make `changedSettings()` return online then serverUrl, in that order. `commitChanges()` copies the four current values into the baseline, and `hasChanges()` becomes false. A later `setServerUrl(null)` followed by `revertChanges()` restores "x", not the constructor's null. The baseline is now the committed value.

Callers elsewhere in the program construct a `GameConfig3` with four arguments and call a single method on it: `buildToken`, `isValidPayload`, `logStatus`, `printBanner`, `printDetails`, `printHeader`, `printSummary` or `checkSignature`. None of those methods reads the settings or the new baseline. The constructor keeps its signature, every existing method keeps its name and body, and each caller gets exactly what it gets today. The new fields are private, so nothing outside the class can see them.

Two comments become false and need mending. The header comment says the constructor fills the settings and only the setters change them. It also says call order matters only in that a setter changes what later getters return. Both claims must now include the revert and commit operations and the change checks. The comment in `getTitle` says it returns the title last given to the constructor or `setTitle`, but after a revert it returns the baseline, which may have come from a commit. The constructor's Javadoc is still true as written, so I only add that the same values become the baseline.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. The file has no imports yet, so they go right after the package line.

Several edge cases need to hold. Reverting when nothing has changed is a harmless no-op. Committing twice in a row is also harmless. Reverting one setting must leave the other three alone, and so must a call to `revertSetting` with an unknown name. Booleans compare with `!=`. Strings compare by content, so a caller that builds an equal but separate string does not trigger a false "changed".

A test should pin down several things. A fresh config reports no changes and an empty list. Setting a value and then setting it back reports no change. `changedSettings` keeps the fixed order when several settings differ. `revertSetting` returns true for each of the four names and false for null and for an unknown name, and leaves the settings untouched in the false cases. A null baseline title compared against a non-null title counts as changed and reverts back to null. After a commit, revert goes back to the committed values rather than the constructor's. The test should also check that `getTitle`, `getDebug`, `getOnline` and `getServerUrl` return the expected values after each of these steps, because those getters are the only public view of the state.

@@ -1,30 +1,49 @@
 /*
- * Holds four settings (debug flag, title, online flag, server URL), which the constructor fills
- * and which only the setters change and only the getters read. Most other methods create a fresh
+ * Holds four settings (debug flag, title, online flag, server URL), which the constructor fills,
+ * which the setters and revert methods change, and which the getters and change checks read. The
+ * constructor's values also become the baseline. The change checks compare against it, the revert
+ * methods restore it, and commitChanges replaces it with the current values. Most other methods create a fresh
  * GameSession4, GameTable, Player or Verifier on every call, pass either fixed literals or the
  * caller's arguments to one of its methods, and return the result. The remaining methods assemble
  * strings from fixed literals, sometimes splicing in the decimal length of an intermediate string,
  * and then return the string, print it, print its length or compare it. The delegating methods
- * share no state, so call order matters only in that a setter changes what later getter calls
- * return.
+ * share no state, so call order matters only in that a setter, a revert or a commit changes what
+ * later getter calls and change checks return.
  */
 package game.gamebaihay;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GameConfig3 {
     private boolean debug;
     private String title;
     private boolean online;
     private String serverUrl;
+    // Baseline values: set by the constructor and by commitChanges, read by the change checks
+    // and restored by the revert methods.
+    private boolean initialDebug;
+    private String initialTitle;
+    private boolean initialOnline;
+    private String initialServerUrl;
 
     /**
      * Stores each argument as given with no checks, so a null title or server URL is kept and
-     * later returned unchanged by its getter.
+     * later returned unchanged by its getter. The same four values become the baseline that
+     * later changes are measured against.
      */
     public GameConfig3(boolean debug, String title, boolean online, String serverUrl) {
         this.debug = debug;
         this.title = title;
         this.online = online;
         this.serverUrl = serverUrl;
+        // Assigned directly rather than through commitChanges, so no overridable method runs
+        // while the object is still being built.
+        this.initialDebug = debug;
+        this.initialTitle = title;
+        this.initialOnline = online;
+        this.initialServerUrl = serverUrl;
     }
     /**
      * A new Verifier is built around a fixed literal on each call, so nothing is cached and the
@@ -95,6 +114,14 @@
         var output = "!fT00\\/0o09p" + middle + "Uaz(?9xnB#]A}KNs~m`Xw|$\"QkRXW:,%\\y.B70|";
         System.out.println(output);
     }
+    public boolean isTitleChanged() {
+        // Compares text, not identity, so setting the baseline title again counts as unchanged;
+        // two nulls also count as equal.
+        return !Objects.equals(title, initialTitle);
+    }
+    public void revertTitle() {
+        this.title = initialTitle;
+    }
     public void setTitle(String title) {
         this.title = title;
     }
@@ -107,6 +134,12 @@
         var lengthText = ("y{^,g0%RUKV.!v,`}Y-*VaodnTh{ bN#qR(ck[Zo/{46357" + wrapped + "$V'k-ZYMWL.1").length() + "b7o##hR25/:>7U$6m8d;;Se+";
         var output = "JzYjGd/u]W0%IzeXH{Qf5Vz3gidvd7" + ("903862" + lengthText + "i42WRL)uBdfV1(bJWt=bZv").length() + "MJ6P>.\"*|y";
         System.out.println(output);
+    }
+    public boolean isDebugChanged() {
+        return debug != initialDebug;
+    }
+    public void revertDebug() {
+        this.debug = initialDebug;
     }
     public void setDebug(boolean debug) {
         this.debug = debug;
@@ -161,7 +194,8 @@
         return new GameSession4(flag).isLongerThan(first, second);
     }
     public String getTitle(String key) {
-        // Returns the title last given to the constructor or to setTitle.
+        // Returns the current title: the one last given to the constructor or to setTitle, or the
+        // baseline title after a revert.
         return title;
     }
     public boolean isReady() {
@@ -172,8 +206,21 @@
     public boolean getDebug(boolean flag) {
         return debug;
     }
+    public boolean isServerUrlChanged() {
+        // Like isTitleChanged, a null baseline and a null current URL count as equal.
+        return !Objects.equals(serverUrl, initialServerUrl);
+    }
+    public void revertServerUrl() {
+        this.serverUrl = initialServerUrl;
+    }
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+    public boolean isOnlineChanged() {
+        return online != initialOnline;
+    }
+    public void revertOnline() {
+        this.online = initialOnline;
     }
     public void setOnline(boolean online) {
         this.online = online;
@@ -183,12 +230,34 @@
         // order shown.
         return new Verifier("m:Zln'rEo$X].B").matchesPhrase("u,O |-(69.rVYg)6M+E&/B*Em@]=={oPVL'PD}:]:F%$]\"", "|q;u1)O7z*>dwldFV+XteivIoHChv|ktSPU:{L`s(", "{{5xY] `bpUMx:");
     }
+    public boolean hasChanges() {
+        // True when at least one of the four settings differs from the baseline.
+        return isDebugChanged() || isTitleChanged() || isOnlineChanged() || isServerUrlChanged();
+    }
     public String getServerUrl(String key) {
         return serverUrl;
     }
     public boolean canStart() {
         // Every value passed here is fixed, both to the Player constructor and to isLongText.
         return new Player(100495, "A!i;>!y[O} kT\\=5G~g2C;.N+", "h!oH]4 NgHB\"yVxUZ9I0^8XlT?OxL5U}#j`!V", 804656, false).isLongText(402620, 494670, 299810, "!fjJL,+Y&P-<+q/eGD#s9]HBJYIp/heV#nXySmM*v\"w", true);
+    }
+    public List<String> changedSettings() {
+        // Names come in a fixed order, debug, title, online, serverUrl, matching the constructor's
+        // parameters; an unchanged config gives an empty list.
+        var names = new ArrayList<String>();
+        if (isDebugChanged()) {
+            names.add("debug");
+        }
+        if (isTitleChanged()) {
+            names.add("title");
+        }
+        if (isOnlineChanged()) {
+            names.add("online");
+        }
+        if (isServerUrlChanged()) {
+            names.add("serverUrl");
+        }
+        return names;
     }
     public boolean getOnline(boolean flag) {
         return online;
@@ -253,4 +322,42 @@
     public boolean isWinning() {
         return new GameSession4(true).equalsTag(true, true, "Pr;2yl`\tqTxI{>hNP9(/P+Vmg`;z^#sd,w3D");
     }
+    public void revertChanges() {
+        // Restores all four settings to the baseline; unchanged settings are simply reassigned.
+        revertDebug();
+        revertTitle();
+        revertOnline();
+        revertServerUrl();
+    }
+    public boolean revertSetting(String name) {
+        // Accepts the same names changedSettings reports; any other name, null included, leaves
+        // every setting alone and returns false.
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "debug":
+                revertDebug();
+                return true;
+            case "title":
+                revertTitle();
+                return true;
+            case "online":
+                revertOnline();
+                return true;
+            case "serverUrl":
+                revertServerUrl();
+                return true;
+            default:
+                return false;
+        }
+    }
+    public void commitChanges() {
+        // After a commit the current values are the baseline, so hasChanges is false until a
+        // setter is called again, and a later revert returns to these values.
+        this.initialDebug = debug;
+        this.initialTitle = title;
+        this.initialOnline = online;
+        this.initialServerUrl = serverUrl;
+    }
 }
